The typed `invoke` that draws one printer list entry is hard to follow. It mixes bit arithmetic on the `changed` value, the tests for the default, expanded and tested printer, and the call that draws the row. It casts the composer again at each use, and it can read the test state twice to produce a single flag.

Please restructure it so that each of these decisions can be read and checked separately, and the testing flag always comes from one reading of the test state. Rows must look and behave exactly as today, and callers must not need changes.

The typed `invoke` currently does several jobs in one body. It completes the `changed` bits, decides whether to run or skip, picks the printer from `items`, works out three flags, and passes everything to `PrintersScreenKt.PrinterRow`. None of these steps is wrong, but a reader has to hold all of them in mind to check any one. The question a maintainer most often has, which is when a row counts as default, expanded or under test, is answered in two distant places of the same function.

The testing flag is the most awkward part. It sits inside the argument list of `PrinterRow` as a four-line expression, while the comment that explains it stands above the whole call. It also calls `PrintersScreenKt.testStateOf(testStateDelegate)` once for `printerId` and, when the ids match, a second time for `isTesting`. The two calls probably return the same state within one run, but the expression relies on that without saying so. A flag that describes one state should be computed from one value.

The composer cast is a smaller form of the same clutter. `composer as q_2` is written five times: in both bit checks, in the skip condition, at the start of the body and in the else branch. Every path through the function performs the cast, because the body and the else branch each contain one. I can therefore cast once at the top, as `composerImpl`, without rejecting any composer that is accepted today. The only difference is timing: a composer of another type now fails before `items[index]` is evaluated, where it could previously fail after it.

My plan is to give each decision its own private function and leave `invoke` as the sequence that uses them. `completeChangedBits` returns the finished bits, `isDefaultPrinter` and `isExpandedPrinter` compare ids, and `isPrinterUnderTest` reads the test state into a local value and derives the flag from it. The explanatory comments move with the code they describe, so each rule and its reason stay together.

I considered bundling the three flags into a small state class. It would add an allocation on each run and a new type, yet its values would only be unpacked again into separate `PrinterRow` arguments. Plain functions match how the flags are consumed. I also considered moving the toggle callback into a helper, but its `U`, `g`, `K`, `f0` and `t` calls form a sequence on the composer that is easier to verify in place, beside the enclosing `U(-1434736428)`. I leave it where it is.

The order of calls on the composer has to stay the same. `completeChangedBits` calls `g(itemScope)` first and `e(index)` second, each under the same zero test as before, and it runs before `B()` is consulted. The default and expanded flags are still stored in local values before `U(-1434736208)`, so their delegates are read at the same point as now. Calling those helpers directly in the `PrinterRow` arguments would be shorter, but it would move the reads past the toggle handling, and I see no reason to take that risk.

The numbers can be checked by hand. Suppose `changed` is 0, `g(itemScope)` returns false and `e(index)` returns true. Today `dirty` becomes 2 and then 34, and 34 masked with 0x2DB is 2. That is not 146, so the body runs. With the helper, the same input returns 34 and the same condition gives the same answer. If `changed` is 146, both groups are already filled, so neither check is called and 146 comes back untouched. `B()` then decides whether the body is skipped, as it does now.

For the flags, take a printer with id "a", a default id of "a", a null expanded id, and a test state with `printerId` "a" and `isTesting` true. The present lines give true, false and true, and they read the test state twice to get the last value. The new functions give the same three values with one read. If the test state's `printerId` is "b" instead, the testing flag is false both before and after, because the id comparison fails first.

Null handling needs no special treatment. The comparisons still go through `Intrinsics.areEqual` with the same operands in the same order, so a null default or expanded id matches no printer whose id is non-null. I keep that remark beside the two id helpers. The lookup `items[index]` still has no bounds check of its own, and the existing comment about that remains accurate.

Nothing changes for other code. `PrinterListContent` constructs a `PrinterItemContent`, and the constructor keeps its parameters. The typed `invoke` keeps its signature too, and every new function is private. `PrinterRow` receives its arguments in the same positions, including the four action objects that are created on each run. I deliberately leave that behaviour alone, since changing how long those callbacks live is a separate decision.

A test should pin down the skip decision and the flags through the typed `invoke`, since the helpers are private. For the bits, it should cover empty groups, filled groups and the value 146 with `B()` returning both true and false. For the flags, it should cover a matching id, a different id, a null expanded id, and a matching test id with `isTesting` false. It should also check that the test state is read once per drawn row, because that is the one internal behaviour that differs.

@@ -37,34 +37,17 @@
 	}
 	
 	fun invoke(itemScope: b_2, index: Int, composer: m_2, changed: Int) {
-		var dirty = changed
-		// The bits under 0xE are filled in from g(itemScope) only when the caller left them all
-		// zero: 4 if it returns true, otherwise 2.
-		if ((dirty and 0xE) == 0) {
-			dirty = dirty or (if ((composer as q_2).g(itemScope)) 4 else 2)
-		}
-		// In the same way, the bits under 0x70 take 32 or 16 from e(index) only when none is set.
-		if ((dirty and 0x70) == 0) {
-			dirty = dirty or (if ((composer as q_2).e(index)) 32 else 16)
-		}
+		val composerImpl = composer as q_2
+		val dirty = completeChangedBits(composerImpl, itemScope, index, changed)
 		// The body is skipped and P() is called only when the bits under 0x2DB equal 146
 		// (128+16+2) and B() returns true. For example, changed 0 with both checks false gives
 		// dirty 18, and 18 and 0x2DB is 18, so the body runs.
-		if ((dirty and 0x2DB) != 146 || !(composer as q_2).B()) {
+		if ((dirty and 0x2DB) != 146 || !composerImpl.B()) {
 			// index must lie within items, since nothing here checks the bounds.
 			val printer = items[index]
-			val composerImpl = composer as q_2
 			composerImpl.U(-1434736428)
-			// Both flags use equality on ids, so a null default or expanded id matches no printer
-			// whose id is non-null.
-			val isDefault = Intrinsics.areEqual(
-				printer.id,
-				PrintersScreenKt.defaultIdOf(defaultIdDelegate)
-			)
-			val isExpanded = Intrinsics.areEqual(
-				PrintersScreenKt.expandedIdOf(expandedIdDelegate),
-				printer.id
-			)
+			val isDefault = isDefaultPrinter(printer)
+			val isExpanded = isExpandedPrinter(printer)
 			composerImpl.U(-1434736208)
 			val printerChanged = composerImpl.g(printer)
 			var remembered = composerImpl.K()
@@ -76,8 +59,6 @@
 				composerImpl.f0(remembered)
 			}
 			composerImpl.t(false)
-			// The testing flag is true only when the test state's printerId is this printer's id
-			// and its isTesting is set, so a test on another printer leaves this row untouched.
 			PrintersScreenKt.PrinterRow(
 				printer,
 				isDefault,
@@ -85,10 +66,7 @@
 				remembered as Function0<Any?>,
 				SetDefaultAction(vm, printer),
 				TestSavedPrinterAction(vm, printer),
-				Intrinsics.areEqual(
-					PrintersScreenKt.testStateOf(testStateDelegate).printerId,
-					printer.id
-				) && PrintersScreenKt.testStateOf(testStateDelegate).isTesting,
+				isPrinterUnderTest(printer),
 				DeletePrinterAction(vm, printer),
 				UpdateSavedPrinterWidthAction(vm, printer),
 				composerImpl,
@@ -97,7 +75,39 @@
 			)
 			composerImpl.t(false)
 		} else {
-			(composer as q_2).P()
+			composerImpl.P()
 		}
 	}
+	
+	// Fills in the groups of bits that the caller left all zero. A group that already has a bit set
+	// is kept, and its composer check is not called.
+	private fun completeChangedBits(composer: q_2, itemScope: b_2, index: Int, changed: Int): Int {
+		var dirty = changed
+		// Under 0xE: 4 if g(itemScope) returns true, otherwise 2.
+		if ((dirty and 0xE) == 0) {
+			dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
+		}
+		// Under 0x70: 32 if e(index) returns true, otherwise 16.
+		if ((dirty and 0x70) == 0) {
+			dirty = dirty or (if (composer.e(index)) 32 else 16)
+		}
+		return dirty
+	}
+	
+	// A null default id matches no printer whose id is non-null.
+	private fun isDefaultPrinter(printer: PrintersViewModel.SavedPrinter): Boolean {
+		return Intrinsics.areEqual(printer.id, PrintersScreenKt.defaultIdOf(defaultIdDelegate))
+	}
+	
+	// A null expanded id matches no printer whose id is non-null.
+	private fun isExpandedPrinter(printer: PrintersViewModel.SavedPrinter): Boolean {
+		return Intrinsics.areEqual(PrintersScreenKt.expandedIdOf(expandedIdDelegate), printer.id)
+	}
+	
+	// True only when the test state's printerId is this printer's id and its isTesting is set, so a
+	// test on another printer leaves this row untouched. Both values come from one read of the state.
+	private fun isPrinterUnderTest(printer: PrintersViewModel.SavedPrinter): Boolean {
+		val testState = PrintersScreenKt.testStateOf(testStateDelegate)
+		return Intrinsics.areEqual(testState.printerId, printer.id) && testState.isTesting
+	}
 }
